PracticeTestFragment is harder to follow than its job requires. The paper list and the question list each repeat the same conversion of untyped response data into a typed list. The RecyclerView and the logged-in user are each looked up twice in a row, and one error handler does nothing beyond its parent. The elapsed-time label and the per-type scoring are buried in deeply nested blocks. Please remove the repetition and flatten the nesting, so that each rule is stated once and can be checked at a glance. Labels, scores, request parameters and empty-response handling must stay exactly as they are.

The fragment makes two requests, one for the papers and one for a chosen paper's questions, and both success handlers begin the same way. They serialise `response?.body()?.data` back to JSON with one `Gson`, then parse that JSON with another `Gson` and a `TypeToken` for a list. Only the element type differs, `PracticeTestBean` in one and `QuestionInfo` in the other. The explanation of why null data ends up as a null list sits beside the first copy only, so someone reading the second has to work it out again.

The remaining clutter is smaller but of the same kind. `onViewCreated` finds `R.id.recyclerView` once to set the layout manager and again to set the adapter. The `uid` parameter calls `UserManager.getInstance().userInfo` once for the null test and again for the value. The list callback also overrides `onError` only to call `super.onError(response)`, which is what happens without the override.

Two pieces of real logic are also hard to see. The elapsed-time label uses a `time` variable that is declared as 0 before the `setText` chain and assigned inside a `let` inside an `apply`. The scoring step nests a `let`, two `forEach` calls, two `run` blocks and an `if` around a single assignment. The `run` blocks contribute nothing: they introduce no receiver that is used and return no value that is read.

For the parsing I want one private function, `parseList`, that takes the response and returns a nullable list. Making it inline with a reified element type lets each caller write just `parseList<QuestionInfo>(response)`, while the `TypeToken` still carries the concrete element type. Without reification, a generic function would give `Gson` an unresolved type variable, and the elements would not be parsed as the right beans. Passing a `Type` argument would also work, but both callers would then still spell out the token.

I considered going further and wrapping the whole request, callback included, in one helper. The two requests differ in more than their element type, though: the question request calls `dismissLoading()` as its first step on success, and the list request has no such call. A shared wrapper would need an extra hook for that. The callback may also inspect its own generic type at run time, which I would have to check before introducing another layer. Sharing only the conversion removes the real duplicate and leaves both `BaseCallBack<BaseResultInfo>` objects in place.

Null handling has to survive the extraction. When `data` is null, `Gson().toJson` yields the text null and `fromJson` turns that into a null reference. The list handler skips `addData` today in that case, and `?.let` skips it in the same way. The question handler keeps its own `list == null || list.isEmpty()` test and the toast with its early return, so an empty array and missing data both still stop there. An empty paper list is not null, so it still reaches `addData` as an empty collection.

The time label becomes `formatUseTime`, which takes seconds and returns the string. The call stays inside `item.myAnswerTime?.let`, so a paper without an answer time still leaves `tvUseTime` unset by this code. With the value now passed as an argument, the mutable `time` variable has no remaining purpose, and its initial 0, which never reaches the label, goes with it.

For an input of 3725, the present expressions give 3725 / 60 / 60 % 60 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so the label is 01:02:05. The new function evaluates the same three expressions and returns the same text. The hours expression also ends in `% 60`, which is unusual: 216000 seconds is sixty hours, and today it is shown as 00:00:00. That looks like an oversight, but correcting it would alter a visible label, so I keep the arithmetic and state the wrap in the function's comment.

The scoring rule deserves more care, because the loop hides a precedence. For every question it visits every score entry and assigns on each match, so when two entries share a `questionType` the later one wins. `applyQuestionScores` says this directly with `lastOrNull`, followed by one assignment. Using `firstOrNull` would read just as well and would silently reverse the result whenever a type is repeated.

Take a question of type 1 and two entries of type 1, the first with an `eachScore` of 2 and the second with 5. The present loop assigns 2 and then 5, so the question ends with 5; the new lookup picks the second entry and assigns 5 once. If the second entry's `eachScore` is null instead, the present loop assigns 2 and then 0. The new code also picks that second entry and falls back to 0. The fallback therefore has to apply after the entry is chosen, not serve as a filter while searching.

The cases without a match must stay distinct from the null score. A question whose type appears in no entry keeps its parsed `eachScore`, because the new assignment runs only when an entry is found. If the paper's `questions` is null, the function returns before touching anything, just as the `?.let` skips the whole block today. A map keyed by type could express the same rule, but it would add an intermediate structure for what are probably very short lists.

For the user lookup I keep the explicit null test rather than shortening it to a safe call with an empty-string default. Those two are not equivalent: if a user exists but its `uid` is null, the default would turn that null into an empty string, whereas the present code puts the null in the map. Reading `userInfo` into a local value removes the second lookup without deciding that question. The RecyclerView likewise goes into a local value, and `mAdapter` becomes a `val` because nothing needs to reassign it.

Nothing changes for the rest of the program. `QuestionBankDetailActivity` creates the fragment through `newInstance`, and the existing test reads the name, tag, total score and question count from its rows; neither depends on what moves here. `getQuestionList` keeps its name and parameters. The three new functions are private, and no new imports are needed, since `Gson`, `TypeToken` and `Response` are already in use.

The useful tests are on behaviour at the edges. One should load a paper whose score entries repeat a type and check that the last entry's score reaches the question, with a variant where that last score is null and the result is 0. Another should check that an unmatched question keeps its parsed score. A response with null data should add no rows to the paper list, and for the questions it should show the toast without opening the exercise screen. An answer time of 3725 should produce 01:02:05.

@@ -71,15 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter starts with no items and only gets rows when the list request succeeds.
-        var mAdapter = object : BaseQuickAdapter<PracticeTestBean, BaseViewHolder>(
+        val mAdapter = object : BaseQuickAdapter<PracticeTestBean, BaseViewHolder>(
             R.layout.item_practice_test
         ) {
             override fun convert(holder: BaseViewHolder, item: PracticeTestBean) {
-                // Holds the answer time in seconds, used only to build the hh:mm:ss label.
-                var time = 0
                 holder.setText(R.id.tvName, item.paperName)
                     .setText(R.id.tvTotalScore, "总分：${item.totalScore}")
                     .setText(R.id.tvTime, "${item.answerTime}分钟")
@@ -88,19 +86,7 @@
                     .setText(R.id.tvMyScore, "${item.myScore}")
                     .apply {
                         item.myAnswerTime?.let {
-                            time = it.toInt()
-                            // Splits seconds into hours, minutes and seconds, for example 3725
-                            // gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as
-                            // 01:02:05.
-                            setText(
-                                R.id.tvUseTime,
-                                String.format(
-                                    "%02d:%02d:%02d",
-                                    time / 60 / 60 % 60,
-                                    time / 60 % 60,
-                                    time % 60
-                                )
-                            )
+                            setText(R.id.tvUseTime, formatUseTime(it.toInt()))
                         }
                     }
                     .setText(R.id.tvDo, "开始做题")
@@ -119,36 +105,21 @@
             }
 
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         val urlParams = HashMap<String, String>()
         urlParams["examDatabaseId"] = questionBankBean.examDatabaseId.toString()
         urlParams["examSubjectId"] = subjectsBean.examSubjectId.toString()
         // Sends an empty uid when no user is logged in, instead of failing on the null userInfo.
-        urlParams["uid"] = if (null == UserManager.getInstance().userInfo) "" else
-            UserManager.getInstance().userInfo.uid
+        val userInfo = UserManager.getInstance().userInfo
+        urlParams["uid"] = if (null == userInfo) "" else userInfo.uid
         NetManager.getRequets(
             context,
             "/examDatabase/question/student/simulated/list",
             urlParams,
             object : BaseCallBack<BaseResultInfo>(activity, "不显示") {
                 override fun onSuccess(response: Response<BaseResultInfo>?) {
-                    // Serialises the untyped response data back to JSON and parses it with a
-                    // TypeToken to get a typed list; null data becomes the JSON null, which Gson
-                    // parses to null.
-                    val mList =
-                        Gson().fromJson<List<PracticeTestBean>>(
-                            Gson().toJson(response?.body()?.data),
-                            object :
-                                TypeToken<List<PracticeTestBean>>() {}.type
-                        )
-                    // The null check skips the update when the response had no data.
-                    if (null != mList) {
-                        mAdapter.addData(mList)
-                    }
-                }
-
-                override fun onError(response: Response<BaseResultInfo>?) {
-                    super.onError(response)
+                    // The update is skipped when the response had no data.
+                    parseList<PracticeTestBean>(response)?.let { mAdapter.addData(it) }
                 }
 
             })
@@ -173,33 +144,14 @@
             object : BaseCallBack<BaseResultInfo>(activity, "不显示") {
                 override fun onSuccess(response: Response<BaseResultInfo>?) {
                     dismissLoading()
-                    val list =
-                        Gson().fromJson<List<QuestionInfo>>(
-                            Gson().toJson(response?.body()?.data),
-                            object : TypeToken<List<QuestionInfo>>() {}.type
-                        )
+                    val list = parseList<QuestionInfo>(response)
                     // When the response has no questions, a toast is shown and nothing is opened.
                     if (list == null || list.isEmpty()) {
                         ToastUtils.showShortToast(context, "未获取到题")
                         return
                     }
 
-                    // Gives each question the eachScore of any score entry with the same
-                    // questionType, using 0 when eachScore is null; if several entries match, the
-                    // last one wins, and if item.questions is null the scores stay as parsed.
-                    item.questions?.let {
-                        list.forEach { info ->
-                            run {
-                                it.forEach { questionScore ->
-                                    run {
-                                        if (info.questionType == questionScore.questionType) {
-                                            info.eachScore = questionScore.eachScore ?: 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyQuestionScores(list, item)
 
                     // Passes the scored questions, the button's type and the paper item itself to
                     // the exercise screen.
@@ -222,6 +174,43 @@
 
             })
     }
+
+    /**
+     * Serialises the untyped response data back to JSON and parses it with a TypeToken to get a
+     * typed list. Null data becomes the JSON null, which Gson parses to null.
+     */
+    private inline fun <reified T> parseList(response: Response<BaseResultInfo>?): List<T>? =
+        Gson().fromJson<List<T>>(
+            Gson().toJson(response?.body()?.data),
+            object : TypeToken<List<T>>() {}.type
+        )
+
+    /**
+     * Gives each question the eachScore of the paper's last score entry with the same
+     * questionType, using 0 when that eachScore is null. Questions without a matching entry keep
+     * the score they were parsed with, as do all questions when paper.questions is null.
+     */
+    private fun applyQuestionScores(questions: List<QuestionInfo>, paper: PracticeTestBean) {
+        val scores = paper.questions ?: return
+        questions.forEach { info ->
+            val score = scores.lastOrNull { info.questionType == it.questionType }
+            if (score != null) {
+                info.eachScore = score.eachScore ?: 0
+            }
+        }
+    }
+
+    /**
+     * Formats an answer time in seconds as hh:mm:ss, for example 3725 gives 3725/3600 = 1,
+     * 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. The hours wrap to 00 at 60.
+     */
+    private fun formatUseTime(seconds: Int): String =
+        String.format(
+            "%02d:%02d:%02d",
+            seconds / 60 / 60 % 60,
+            seconds / 60 % 60,
+            seconds % 60
+        )
 
     companion object {
         /**
